When a logo view is sized with setWidth and then given an image, the image is loaded for a slightly narrower box than the view. For example, setWidth(100) sets the height to 54. setLogoImage then recomputes the width from that truncated height and loads the image at 99×54, so the load size and the view size disagree.

Both setLogoImage paths, the LogoItem one and the BFFImage one, should load at the width the view was given whenever that width already matches the height at the logo ratio. Views sized with setHeight, and views whose layout width and height do not fit the ratio, should behave as they do today.

Both image-mounting overloads, `setLogoImage(LogoItem)` and `setLogoImage(BFFImage)`, read width and height from the layout params. They then apply the same rule. If the height is positive, the width is replaced by `(int) (height * RATIO)`. Otherwise, if the width is positive, the height becomes `(int) (width / RATIO)`. Otherwise both are zero. The sizers `setWidth` and `setHeight` each write a ratio-consistent pair into the layout params, and each truncates with an int cast.

The flaw is the round trip. `setWidth` derives the height from the width and truncates. `setLogoImage` then sees a positive height and derives the width back from that truncated height. Truncating twice loses pixels. With width 100, `setWidth` stores 100×54 (100 / 1.84 = 54.35). `setLogoImage` computes 54 × 1.84 = 99.36 and loads at 99×54. With width 200, the stored pair is 200×108, and 108 × 1.84 = 198.72 loads at 198×108. So the size passed to `loadImage` is narrower than the view that displays it. `setWidth` is used this way with a computed width (a constraint percentage of the tile width), so most widths are affected.

`setHeight` does not have this problem. With height 50 it stores 92×50, and recomputing gives 92 again because the same expression produces the same value. Its behaviour should stay as it is.

I want a rule that recognises a width already paired with the height, and keeps it. When both sides are positive and `(int) (width / RATIO)` equals the height, the width is kept. In every other case the code does what it does today: height wins when it is positive, width drives the height when only the width is positive, and both are zero when neither is known. For 100×54, 100 / 1.84 truncates to 54, so 100 is kept and the load becomes 100×54. For the `setHeight` pair 92×50, the check either accepts 92 or falls through to `(int) (50 * 1.84)`, which is also 92. Either way the result is identical to today, regardless of how the floating-point division lands. A layout where both sides are fixed but do not match the ratio, say 300×54, fails the check and still loads at 99×54, as before.

I considered switching the casts to `Math.round`. That does not fix the round trip: 100 gives 54, and 54 × 1.84 rounds back to 99. It would also change the sizes that `setWidth` and `setHeight` hand to the layout, which callers rely on. I also considered letting width always win when both are positive. That would change the result for fixed XML sizes that disagree with the ratio. The consistency check is narrower and leaves those cases alone.

The two overloads duplicate the dimension logic line for line, which is how they both carry the same bug. I am moving the computation into one private helper that returns the width and height pair, and both overloads call it. This keeps their behaviour identical and means the rule lives in one place. The helper still assumes layout params exist, as both callers did before. The existing remark about that stays in the LogoItem overload. The old comment there claimed that height always wins when both sides are positive. That comment goes away with the block it described, and the helper carries a comment stating the new rule. I am also extending the example comment in `setWidth` so it says the width survives the later image load.

The URL built by `ImageUrlBuilder.buildRatioUrl` uses only the height, and the height is unchanged in every case above. So the requested image URL is the same as today. Only the width passed to `loadImage` changes, and only for pairs produced by `setWidth` or equivalent layouts. The tag and the load id are untouched.

A test should pin down several cases. `setWidth(100)` followed by `setLogoImage` should load at 100×54, where today it loads at 99×54. `setHeight(50)` should still load at 92×50. A fixed 300×54 layout should still load at 99×54. A width-only layout of 100 should give 100×54. Wrap-content params on both sides should give 0×0 and a null URL for a null item. The BFFImage overload should produce the same sizes as the LogoItem overload.

@@ -52,6 +52,38 @@
 
 
 	/**
+	 * Calcular el tamaño de carga a partir de los layout params: {width, height}
+	 */
+	private int[] resolveLoadSize()
+	{
+		int height = getLayoutParams().height;
+		int width = getLayoutParams().width;
+
+		if (height > 0)
+		{
+			// Keep a width already paired with this height (as setWidth stores it); recomputing it
+			// from the truncated height loses pixels (width 100 -> height 54 -> width 99).
+			if (width <= 0 || (int) (width / RATIO) != height)
+			{
+				width = (int) (height * RATIO);
+			}
+		}
+		else if (width > 0)
+		{
+			height = (int) (width / RATIO);
+		}
+		else
+		{
+			// Both dimensions unknown, could be 'wrap_content' or 'match_parent'
+			width = 0;
+			height = 0;
+		}
+
+		return new int[] { width, height };
+	}
+
+
+	/**
 	 * Montar la imagen
 	 * @param item
 	 */
@@ -64,25 +96,9 @@
 		setTag(String.valueOf(id));
 
 		// Layout params must already exist here, unlike in setHeight and setWidth.
-		int height = getLayoutParams().height;
-		int width = getLayoutParams().width;
-
-		// When both sides are positive, height wins and the layout width is replaced by height *
-		// 1.84.
-		if (height > 0)
-		{
-			width = (int) (height * RATIO);
-		}
-		else if (width > 0)
-		{
-			height = (int) (width / RATIO);
-		}
-		else
-		{
-			// Both dimensions unknown, could be 'wrap_content' or 'match_parent'
-			width = 0;
-			height = 0;
-		}
+		int[] size = resolveLoadSize();
+		int width = size[0];
+		int height = size[1];
 
 		// Only the height goes into the URL. Width is always passed as 0.
 		String imageUrl = (item != null) ? ImageUrlBuilder.buildRatioUrl(item.getLogoImageUrl(), 0, height) : null;
@@ -95,7 +111,8 @@
 	 */
 	public void setWidth(int width)
 	{
-		// Example: width 100 gives height 54 (100 / 1.84 = 54.35, truncated).
+		// Example: width 100 gives height 54 (100 / 1.84 = 54.35, truncated). setLogoImage keeps
+		// the width 100 for this pair instead of recomputing 99 from the height.
 		int height = (int) (width / RATIO); // Ratio 1.84:1
 
 		if (getLayoutParams() != null) {
@@ -141,18 +158,9 @@
 		// A BFFImage has no id, so the tag and the load id are always -1.
 		setTag(String.valueOf(-1));
 
-		int height = getLayoutParams().height;
-		int width = getLayoutParams().width;
-
-		if (height > 0) {
-			width = (int) (height * RATIO);
-		} else if (width > 0) {
-			height = (int) (width / RATIO);
-		} else {
-			// Both dimensions unknown, could be 'wrap_content' or 'match_parent'
-			width = 0;
-			height = 0;
-		}
+		int[] size = resolveLoadSize();
+		int width = size[0];
+		int height = size[1];
 
 		String imageUrl = (producerImage != null) ? ImageUrlBuilder.buildRatioUrl(producerImage.getUrl(), 0, height) : null;
 		loadImage(imageUrl, width, height, false, false, -1);
